There is no way to tell whether a set of config entities is complete in itself. The reference listing claims to cover every entity referred to, but it leaves out children of another kind: a network object group reports its nested groups and not its plain network objects, and RBAC resources and groups behave likewise.

Callers should be able to pass in a set of entities and learn, per entity, which directly referenced uuids are not in that set, whatever their kind. This matters when only part of a configuration is handled. The existing listing must keep returning what it returns today.

The method that lists one to many references, getOneToManyReferenceUuids, carries a description saying it gets all uuids of the references an entity has to any other entity. The branches below it do something narrower. For an RBACResource only children that are themselves RBACResource are added, for an RBACResourceGroup only children that are RBACResourceGroup, and for a NetworkObjectGroup the stream is filtered down to nested groups. The comment there even says that plain network objects are dropped.

That narrow answer is probably deliberate. Entities of one kind that point at each other have to be put in order among themselves, while references between kinds are probably dealt with by the order of the classes. So I don't regard the filter as a bug to be removed, and I keep the present results exactly. What is wrong is the description, and what is missing is a way to get the wider answer.

The need becomes clear when someone holds only part of a configuration. To know whether the part stands on its own, every outgoing reference has to be compared with the uuids at hand. With the present listing, a group whose plain network object is absent looks perfectly fine, because the object is never mentioned. A check built on top of it would give false comfort.

Take a NetworkObjectGroup with uuid g1 that holds a plain object h1 and a nested group g2. Today the listing gives a list with only g2. If the set consists of g1 and an empty g2, comparing that list with the set finds nothing absent, although h1 is not there. With the new lines, the wide listing for g1 gives h1 and g2, and the check on the set returns a map with one entry, g1 leading to h1. The entity g2 has no entry, since nothing it refers to is absent.

The RBAC side shows the same gap in a slightly different form. An RBACResourceGroup whose only child is a plain RBACResource r1 passes the size test, gets a fresh list, and then adds nothing, so the caller receives an empty list. Under the narrow setting that stays true, including the fact that it is an empty list and not null. Under the wide setting the same group yields r1.

I considered widening the existing method in place, which would make its old description true. That would change what every present caller receives, and code that orders groups by their nested groups would suddenly meet uuids of another kind. A second copy of the branches for the wide case would avoid that, but then two sets of branches would have to be kept in step whenever a new kind of entity is added.

So I move the branches into a private collector that takes a flag, sameKindOnly. The existing public method calls it with true and returns its result untouched, null included. Each branch picks a child class from the flag: RBACResource or RBACResourceBase, RBACResourceGroup or RBACResourceBase, NetworkObjectGroup or IdEntity. The test is then isInstance on that class.

Choosing the class rather than writing a condition such as "not sameKindOnly or instanceof" has a small benefit. Both instanceof and isInstance are false for null, so today a null element among the children is skipped. A condition that lets everything through in the wide case would go on to call getUuid on that null element. With isInstance against the base class, a null element is skipped in both modes, and every real child passes.

The wide listing gathers the collector's result and the one to one reference into a LinkedHashSet. The collector may return null, so that is checked before adding. The base policy of an intrusion policy is already added without any filter, so it comes along unchanged. The next node of a contained object belongs in the answer too, because a contained object whose neighbour is absent is just as incomplete as a group whose member is absent.

Null uuids need a decision. getOneToOneReferenceUuid returns null when there is no next node, and a child might in principle have no uuid either. Neither can be matched against anything, so I remove null from the set once at the end. The consequence is that a child without a uuid is not reported as absent, and I state this in the method's description so that nobody reads an empty answer as more than it is.

The check itself takes two passes over the entities. The first gathers all their uuids, the second compares each entity's references with them. Two passes are needed because an entity may refer to one that comes later in the collection; with a single pass the answer would depend on the order of the input. A cycle does no harm, since only direct references are examined and nothing is followed recursively.

For the result I use a map from the uuid of the referring entity to the uuids it lacks. A flat list of absent uuids would be simpler, but it would not say which entity needs attention. Entities with nothing absent get no entry, so an empty map means the set is complete as far as these references go. Should two entities in the input share a uuid, their findings are merged under one key instead of the later one overwriting the earlier. LinkedHashMap and LinkedHashSet keep the output in the order of the input, which makes it readable and easy to test.

There are limits that I leave alone. The check knows only the kinds of reference that the collector and the one to one lookup know, so other kinds of entity simply have no references to report. The NetworkObjectGroup branch still has no null check on its list, as its comment says, and the wide path inherits that. I also put the new methods on the implementation only, because adding them to the ConfigDbModelClasses interface would oblige any other implementation to follow, and whether there is one still has to be checked.

Tests should first pin the existing listing: g1 with h1 and g2 gives only g2, and the RBAC group with only r1 gives an empty list, not null. Then the check: g1 and g2 without h1 reports h1 under g1, adding h1 to the set makes the map empty, and reversing the input changes nothing but the order of entries. A contained object whose next node is outside the set, and an intrusion policy without its base policy, cover the two remaining sources. An empty collection should give an empty map.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,10 +84,24 @@
     }
     
     /**
-     * Gets a list of all uuids of the references, that this entity has to any other entity.
+     * Gets a list of the uuids of the one to many references that this entity has. Children of a
+     * resource or group that are of another kind than their parent are left out, see
+     * {@link #getAllReferenceUuids(IdEntity)} for those.
      */
     @Override
     public Collection<String> getOneToManyReferenceUuids(IdEntity idEntity) {
+        return collectOneToManyReferenceUuids(idEntity, true);
+    }
+
+    /**
+     * Collects the uuids of the one to many references of this entity.
+     * 
+     * @param idEntity the entity whose references are wanted
+     * @param sameKindOnly true to keep only children of the same kind as their parent, false to
+     *        keep children of every kind
+     * @return the uuids, or null
+     */
+    private Collection<String> collectOneToManyReferenceUuids(IdEntity idEntity, boolean sameKindOnly) {
         // Returns null, not an empty list, for unmatched types and for RBAC entities with no
         // children. NetworkObjectGroup always gets a list, even an empty one.
         List<String> refUuids = null;
@@ -91,9 +109,10 @@
             RBACResource resource = (RBACResource) idEntity;
             if (resource.getDependentResources() != null && resource.getDependentResources().size() > 0) {
                 refUuids = new ArrayList<>(resource.getDependentResources().size());
+                Class<?> childKind = sameKindOnly ? RBACResource.class : RBACResourceBase.class;
                 for (RBACResourceBase child : resource.getDependentResources()) {
-                    // if its a child resource, add the uuid
-                    if (child instanceof RBACResource) {
+                    // if its a child of the wanted kind, add the uuid
+                    if (childKind.isInstance(child)) {
                         refUuids.add(child.getUuid());
                     }
                 }
@@ -103,9 +122,10 @@
             RBACResourceGroup resourceGroup = (RBACResourceGroup) idEntity;
             if (resourceGroup.getResources() != null && resourceGroup.getResources().size() > 0) {
                 refUuids = new ArrayList<>(resourceGroup.getResources().size());
+                Class<?> childKind = sameKindOnly ? RBACResourceGroup.class : RBACResourceBase.class;
                 for (RBACResourceBase child : resourceGroup.getResources()) {
-                    // if its a child group, add the uuid
-                    if (child instanceof RBACResourceGroup) {
+                    // if its a child of the wanted kind, add the uuid
+                    if (childKind.isInstance(child)) {
                         refUuids.add(child.getUuid());
                     }
                 }
@@ -114,9 +134,11 @@
         else if (idEntity instanceof NetworkObjectGroup) {
             // No null check here, so a null network object list throws.
             refUuids = new ArrayList<>();
-            // Only nested groups are kept. Plain network objects are dropped.
+            // Nested groups are always kept. Plain network objects are dropped if only children of
+            // the same kind are wanted.
+            Class<?> childKind = sameKindOnly ? NetworkObjectGroup.class : IdEntity.class;
             refUuids.addAll(((NetworkObjectGroup) idEntity).getNetworkObjects().stream()
-                    .filter(NetworkObjectGroup.class::isInstance)
+                    .filter(childKind::isInstance)
                     .map(IdEntity::getUuid)
                     .collect(Collectors.toList()));
         }
@@ -128,6 +150,26 @@
         	}
         }
         return refUuids;
+    }
+
+    /**
+     * Gets the uuids of all entities that this entity refers to directly, whatever their kind: the
+     * children of a resource or group, the base policy of an intrusion policy and the next node of
+     * a ContainedObject. References without a uuid are left out.
+     * 
+     * @param idEntity the entity whose references are wanted
+     * @return the uuids without repeats, empty if there are none
+     */
+    public Collection<String> getAllReferenceUuids(IdEntity idEntity) {
+        Set<String> allUuids = new LinkedHashSet<>();
+        Collection<String> oneToManyUuids = collectOneToManyReferenceUuids(idEntity, false);
+        if (oneToManyUuids != null) {
+            allUuids.addAll(oneToManyUuids);
+        }
+        allUuids.add(getOneToOneReferenceUuid(idEntity));
+        // null stands for no next node, or for a child that cannot be looked up by uuid
+        allUuids.remove(null);
+        return allUuids;
     }
 
     /**
@@ -153,4 +195,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the direct references that lead out of the given set of entities. The set is complete
+     * in itself, as far as the references known to this class go, if the result is empty.
+     * 
+     * @param entities the entities to check, in any order
+     * @return map of the uuid of an entity -> the uuids it refers to that are not in the set.
+     *         Entities without such references have no entry.
+     */
+    public Map<String, Collection<String>> findMissingReferences(Collection<? extends IdEntity> entities) {
+        // All uuids are gathered first, since an entity may refer to one that comes later.
+        Set<String> knownUuids = new HashSet<>();
+        for (IdEntity entity : entities) {
+            knownUuids.add(entity.getUuid());
+        }
+
+        Map<String, Collection<String>> missingReferences = new LinkedHashMap<>();
+        for (IdEntity entity : entities) {
+            List<String> missingUuids = getAllReferenceUuids(entity).stream()
+                    .filter(refUuid -> !knownUuids.contains(refUuid))
+                    .collect(Collectors.toList());
+            if (!missingUuids.isEmpty()) {
+                // entities that share a uuid are reported together
+                missingReferences.computeIfAbsent(entity.getUuid(), key -> new LinkedHashSet<>())
+                        .addAll(missingUuids);
+            }
+        }
+        return missingReferences;
+    }
 }
